A print requested while another is still running is thrown away: the user gets the "A nyomtató még nyomtat!" popup and has to ask again later. Printing several receipts in a row is therefore tedious, and one is easily forgotten. Let up to five further prints wait and come out in the order they were requested, each with its usual follow-up action, and tell the user that the print is waiting. Beyond five, keep today's refusal. If a print fails, drop the waiting ones as well and say in the failure popup how many were lost.

Today printBitmap has two outcomes. If the printing flag is false, it sets the flag and starts a worker thread for the bitmap. If the flag is true, it shows "A nyomtató még nyomtat! Várj egy picit!" and returns, and nothing remembers the bitmap. The busy window is not short either, because the worker sleeps 5000 ms before it closes the stream and only clears the flag after that. Anyone who prints two receipts in succession runs into the refusal.

Only one job may run at a time, and that rule is worth keeping. What is wrong is that the refusal is the only answer to a second request. The object already knows when a job ends, since the worker clears the flag on success and on both failure branches. Those are the natural points at which a remembered bitmap can be picked up, so the object only needs a place to hold it.

I add a first-in, first-out queue of bitmaps, guarded by the same lock that printBitmap already takes. A call that finds a job running puts its bitmap there and tells the user how many prints are waiting. The limit is five, because each waiting print keeps a whole bitmap in memory and because somebody tapping again and again should eventually hear no. When the queue is full, the existing refusal appears with its wording unchanged.

One alternative is a single worker that loops over the queue and runs the follow-up action between jobs. I decide against it because of the order the success branch keeps today: it clears the flag before afterSuccess, so that a print started by the follow-up is not refused. In a loop the worker would still count as busy during the follow-up, and such a print would be queued and announced as waiting for no reason. A slow follow-up would also hold up the next receipt.

So I keep one thread per job. The code that creates the thread moves into startJob, which both printBitmap and the handover use. After a successful close the worker calls startNextJob, which either starts the oldest waiting bitmap or clears the flag, and only then runs afterSuccess. With nothing waiting, the sequence is the one we have now: flag cleared, then follow-up.

The handover has to be atomic. If the worker found the queue empty, released the lock and then cleared the flag, a call arriving in between could add a bitmap that no worker would ever collect. startNextJob therefore checks the queue and changes the flag inside one synchronized method, and printBitmap does its check and its add under the same lock. During a handover the flag simply stays true, so no second job can start alongside the next one.

Failure needs a decision. If the printer is unreachable or the stream breaks, trying every waiting bitmap in turn would probably fail each time and pile up help popups. Holding them back for later would need some way to resume, and could print receipts nobody expects any more. I drop them in dropWaiting, which empties the queue, clears the flag and returns the number dropped. The popup then names that number, so nothing disappears silently.

The catch block has a trap here. afterSuccess runs inside the try, so an exception from the follow-up lands in the same handler as a printing error and shows "Sikertelen nyomtatás!". Today the handler then clears the flag again, although a new job may already have set it. With a queue, the same slip would also discard prints that have nothing to do with the problem. A local variable, printed, records that the job is complete and has handed over. In that case the popup still appears, but the flag and the queue are left alone.

Take three calls, A, B and C, made while A is still printing. Under the present lines A prints and both B and C get the busy popup, so one receipt comes out. Under the new lines B is queued with "Várakozó nyomtatások: 1" and C with "Várakozó nyomtatások: 2", and after A closes its stream B starts, then C. With seven quick calls, the first runs, the next five wait and the seventh is refused with the old text.

Now let A fail while B and C wait. The popup reads "Sikertelen nyomtatás!" followed by a second line, "Törölt várakozó nyomtatások: 2", and the next request starts afresh. If A fails with nothing waiting, the message is exactly the one shown now. The not-found case behaves the same way with its own text, since both branches go through showFailure and keep the help listener.

Threads matter for the popups as well. A follow-up action may call printBitmap from the worker, and if another job has just been started by the handover, that call reaches the queueing branch off the UI thread. The two messages in printBitmap therefore go through runOnUiThread, as the failure popups already do. A caller already on the UI thread notices no difference, because runOnUiThread runs the action immediately there. A caller on another thread gets the refusal posted instead of shown directly.

The worker already reads the bitmap after printBitmap has returned, so a caller must leave it untouched until it has printed. Waiting makes that period longer. Copying every queued bitmap would remove the concern but double the memory for large images, so I don't do it. It still has to be checked that no caller recycles or redraws its bitmap soon after asking for a print.

The queue belongs to one printer object, just as the flag does. SFDeviceUtils returns a new SFPrinterCoffeeWIFI with the address and the follow-up name, and the constructor stays as it is, so that line keeps compiling and working. If a caller builds a fresh object for every print, the objects do not know about each other, now or afterwards. Sharing state between them would be a different and larger change, and I leave it out.

Tests should pin down the order and the boundaries. Three overlapping calls print in request order, each with its own follow-up; the sixth waiting request is refused; a failure with two waiting reports 2 and leaves the object ready for a new job. A follow-up that throws while another print is waiting must show the failure popup and still let that print finish. A print started from the follow-up with an empty queue must start straight away, without the waiting message. The comments on the class and on the flag need rewording too, since they describe refusal as the only outcome of an overlapping call and the end of one job as the end of printing.

@@ -1,10 +1,11 @@
 /*
  * Prints a bitmap on a network ESC/POS printer, with printerName holding the host or address the
- * stream connects to. printBitmap refuses a call while an earlier job is still running. Otherwise
- * a worker thread probes port 9100, opens an escpos-coffee stream, writes the image dithered to
- * one bit per pixel as a raster bit image, cuts the paper and closes the stream. The volatile
- * printing flag is set inside the synchronized method and cleared by the worker on every exit
- * path. A successful job ends with the configured follow-up action.
+ * stream connects to. One job runs at a time, and a call made meanwhile waits its turn in a short
+ * queue; only a call that finds the queue full is refused. For each job a worker thread probes
+ * port 9100, opens an escpos-coffee stream, writes the image dithered to one bit per pixel as a
+ * raster bit image, cuts the paper and closes the stream. A job that prints hands over to the next
+ * waiting one and then runs the configured follow-up action. A job that fails drops the waiting
+ * ones too, and the failure popup says how many.
  */
 package com.lanvozo.sfsidebarapplication.printing;
 
@@ -27,16 +28,29 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class SFPrinterCoffeeWIFI implements SFPrinter {
     Context context;
     String printerName;
     SFMessagePopup messagePopup;
     /**
-     * True from the start of a job until its worker finishes or fails; the calling thread and the
-     * worker both read and write it.
+     * True while a job runs, and it stays true during the handover to the next waiting one.
+     * Changed only under this object's lock, together with the waiting queue.
      */
     volatile boolean printing = false;
+
+    /**
+     * Most prints that may wait behind the running one. Each waiting print keeps its whole bitmap
+     * in memory, so the queue is kept short.
+     */
+    private static final int MAX_WAITING = 5;
+
+    /**
+     * Bitmaps accepted while another job was running, oldest first. Guarded by this object's lock.
+     */
+    private final Queue<Bitmap> waiting = new LinkedList<>();
 
     String afterEvent = "";
 
@@ -53,11 +67,23 @@
         // The method is synchronized and the flag is set before the thread starts, so two
         // overlapping calls cannot both start a job.
         if (printing) {
-            messagePopup.show("Hiba!",  "A nyomtató még nyomtat! Várj egy picit!");
+            if (waiting.size() >= MAX_WAITING) {
+                showMessage("Hiba!",  "A nyomtató még nyomtat! Várj egy picit!");
+            } else {
+                waiting.add(b);
+                showMessage("Nyomtatás", "A nyomtatás bekerült a sorba! Várakozó nyomtatások: " + waiting.size());
+            }
             return;
         }
         printing = true;
-
+        startJob(b);
+    }
+
+    /**
+     * Starts the worker thread for one job. The caller holds this object's lock, and printing is
+     * already true.
+     */
+    private void startJob(Bitmap b) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,17 +91,14 @@
                 // generic failure popup.
                 boolean connectOK = checkConnection(printerName);
                 if (!connectOK) {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        public void run()
-                        {
-                            messagePopup.showHelp("Hiba!", "Nem található a nyomtató!", helpListener);
-                        }
-                    });
-                    printing = false;
+                    showFailure("Nem található a nyomtató!", dropWaiting());
                     return;
                 }
 
                 EscPos escpos = null;
+                // True once the stream is closed after the cut; from then on the job no longer
+                // owns the printing flag or the waiting prints.
+                boolean printed = false;
                 try {
                     // The stream is built from printerName alone, so the print data goes to
                     // whatever host string the settings hold.
@@ -92,9 +115,10 @@
                     // called.
                     SystemClock.sleep(5000);
                     escpos.close();
-                    // Cleared before afterSuccess, so a print started by the follow-up action is
-                    // not refused as busy.
-                    printing = false;
+                    printed = true;
+                    // Hands over before afterSuccess, so a print started by the follow-up action
+                    // starts at once when nothing else is waiting.
+                    startNextJob();
                     afterSuccess();
                 } catch (Exception e) {
                     // escpos is still null when opening the stream failed, so there is nothing to
@@ -106,13 +130,9 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        public void run()
-                        {
-                            messagePopup.showHelp("Hiba!", "Sikertelen nyomtatás!", helpListener);
-                        }
-                    });
-                    printing = false;
+                    // A job that has printed has already handed over, so an exception from its
+                    // follow-up action must leave the flag and the waiting prints alone.
+                    showFailure("Sikertelen nyomtatás!", printed ? 0 : dropWaiting());
                 }
             }
         });
@@ -154,6 +174,57 @@
         }
         return exists;
     }
+
+    /**
+     * Called by the worker after its job has printed. Starts the oldest waiting print, or clears
+     * the flag when none is waiting.
+     */
+    private synchronized void startNextJob() {
+        if (waiting.isEmpty()) {
+            printing = false;
+        } else {
+            startJob(waiting.remove());
+        }
+    }
+
+    /**
+     * Called by the worker after its job has failed. Forgets the waiting prints, clears the flag
+     * and returns how many prints were dropped.
+     */
+    private synchronized int dropWaiting() {
+        int dropped = waiting.size();
+        waiting.clear();
+        printing = false;
+        return dropped;
+    }
+
+    /**
+     * Shows the failure popup with its help button. The number of dropped prints is added only
+     * when there were any.
+     */
+    private void showFailure(String reason, int dropped) {
+        String message = dropped == 0 ? reason : reason + "\nTörölt várakozó nyomtatások: " + dropped;
+        ((Activity)context).runOnUiThread(new Runnable() {
+            public void run()
+            {
+                messagePopup.showHelp("Hiba!", message, helpListener);
+            }
+        });
+    }
+
+    /**
+     * Shows a plain popup from any thread; printBitmap may be called by a follow-up action that
+     * runs on a worker.
+     */
+    private void showMessage(String title, String text) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            public void run()
+            {
+                messagePopup.show(title, text);
+            }
+        });
+    }
+
     private void afterSuccess() {
         // Only save, message-popup and qrcode are acted on. save and qrcode run on the worker
         // thread, and only the success popup is posted to the UI thread.
